When the logistics goods dialog opens, it always preselects the first goods in the list the first time, and after that it keeps whatever id the adapter already holds. The screen that opens it has no way to say which goods it is currently showing, so the dialog can highlight a different package from the one on screen. Callers should be able to ask for a particular goods to be preselected, whether they ask before or after the list arrives. When the requested goods is not in the list, the current default behaviour should stay.

Today the only way a goods id reaches the adapter from this dialog is through setData. When logisticsGoodsAdapter.getOrderGoodsId() is blank, it copies mData.get(0).getId() into the adapter. Otherwise it leaves the adapter alone and just hands over the list. The confirm handler then reads getChooseIndex() and getOrderGoodsId() back from the adapter. So the dialog always starts on the first item, and a later choice survives because the adapter keeps it. Nothing lets the owning screen say "this one". The dialog is created lazily by the logistics details activity, which probably shows one package at a time and would like the sheet to open on that package.

The wanted behaviour is a preselection request that works whatever the order of the calls. If the caller asks before any list has arrived, the request has to be remembered and applied by the next setData. If the list is already there and holds the id, the request should take effect at once. A request for an id that is not in the list should not push a meaningless id into the adapter. The confirm handler reports the adapter's id directly, so a foreign id would go straight to the listener. Such a request stays pending instead, and setData keeps its existing first-item default.

I keep the request in a private field, mPendingGoodsId, and forget it once it has been applied. A one-shot request matters here. If the field stayed set, every later setData would force the requested goods back and silently undo a choice the user confirmed in the list. The public entry point is setSelectedGoodsId, which callers have to use by name. A blank id clears any pending request, which gives callers a way to withdraw it. When the current mData already holds the id, the method applies it and calls setDataList(mData) again. That refresh probably makes the adapter rebind so the checked row moves, since setDataList is the only refresh hook this dialog uses today.

I considered a second setData signature that takes the id along with the list. That covers only the case where the caller has both at the same moment. With the lazy dialog, the activity probably learns which package is on screen separately from loading the relation list. A separate setter also leaves setData's signature and behaviour exactly as they are for the existing caller.

The shared logic lives in two small private helpers. applyPendingGoodsId returns false when nothing is pending or the list lacks the id. Otherwise it calls setOrderGoodsId on the adapter, clears the field and returns true. containsGoodsId walks the list comparing with goodsId.equals(item.getId()), and returns false for a null list. Without that, a pending request combined with setData(null) would throw where it does not throw today when the adapter already holds an id. In setData the default branch now runs only when applyPendingGoodsId returned false. The blank check and the mData.get(0) fallback are otherwise untouched.

Here is an example. Take items with ids a and b and a fresh dialog. Under the present lines, setData gives the adapter a, and there is no way to get b except by the user tapping it. Under the new lines, setSelectedGoodsId("b") followed by setData stores b as pending, finds it in the list, gives the adapter b and skips the first-item default. If the order is reversed, setData gives a first. Then setSelectedGoodsId("b") sees b in mData, sets it and refreshes the list. In both orders the confirm handler then reports b's id.

Now a request for id c against the list [a, b]. containsGoodsId fails, so nothing is applied and c stays pending. setData behaves as it always did, giving a when the adapter is blank and keeping the existing id otherwise. If a later list contains c, that setData applies it. An empty list with a blank adapter id still fails on get(0), exactly as the existing comment says. I leave that alone, because this task is about preselection and not about empty input. I extend that comment so it also mentions the pending request taking priority.

One thing still has to be checked in the adapter. The confirm handler reads getChooseIndex() separately from the id. The existing default path only ever sets the id, which suggests the adapter probably derives its checked position from getOrderGoodsId() while binding. If it instead tracks the index independently, preselecting a non-first goods would report the right id with a stale index. The adapter would then need to sync the index when its id changes.

The documentation needs mending in three places. The header comment says setData is what assigns the default id, so it gains a sentence describing the preselection request and its one-shot nature. The confirm handler's comment says choices made since setData are reported, and it now mentions setSelectedGoodsId too. The pending field gets its own short javadoc. The mData javadoc stays correct, because mData still holds the last list passed to setData.

A test should pin down the points above. Requesting b before the list arrives, and also after it arrives, should both give b from getOrderGoodsId(). A request for an id not in the list should leave the first-item default in place and still apply when a matching list arrives later. After a request has been applied, a user choice followed by another setData with the same list should keep the user's choice rather than revert to the request. A blank id should clear a pending request. setData(null) with a pending request and an already set adapter id should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing order goods in a RecyclerView backed by LogisticsGoodsAdapter. The
  * constructor runs initView (inflate, bind, set content, transparent sheet background) and then
- * initData, which attaches the adapter to the bound list. setData gives the adapter a default
- * selected goods id from the first item when it has none, then passes it the list. The confirm
+ * initData, which attaches the adapter to the bound list. setSelectedGoodsId asks for a goods id
+ * to be preselected; it is applied as soon as a list holding that id is present and is then
+ * forgotten. Otherwise setData gives the adapter a default selected goods id from the first item
+ * when it has none, then passes it the list. The confirm
  * button reports the adapter's chosen index and goods id to the listener and dismisses, so
  * setLogisticsListener is expected to be called before confirm can be tapped.
  */
@@ -37,10 +39,31 @@
         this.logisticsListener = logisticsListener;
     }
 
+    /**
+     * Asks for the goods with the given id to be the selected one. If the current list already
+     * holds it, the selection changes at once; otherwise it is kept until a later setData brings
+     * a list that holds it. A blank id drops any pending request.
+     */
+    public void setSelectedGoodsId(String goodsId) {
+        if (StringUtil.isBlank(goodsId)) {
+            mPendingGoodsId = null;
+            return;
+        }
+        mPendingGoodsId = goodsId;
+        if (applyPendingGoodsId(mData)) {
+            logisticsGoodsAdapter.setDataList(mData);
+        }
+    }
+
     private OnLogisticsListener logisticsListener;
 
     private LayoutInflater layoutInflater;
     private LogisticsGoodsAdapter logisticsGoodsAdapter;
+
+    /**
+     * Goods id requested through setSelectedGoodsId that has not yet been found in a list.
+     */
+    private String mPendingGoodsId;
 
     public LogisticsBottomSheetDialog(Context context) {
         super(context);
@@ -72,7 +95,7 @@
     @OnClick(R.id.tv_dialog_logistics_determine)
     public void onViewClicked() {
         // Reads the selection from the adapter at confirm time, so choices made in the list since
-        // setData are what get reported.
+        // setData or setSelectedGoodsId are what get reported.
         logisticsListener.onLogisticsGoods(logisticsGoodsAdapter.getChooseIndex(), logisticsGoodsAdapter.getOrderGoodsId());
         dismiss();
     }
@@ -84,11 +107,37 @@
 
     public void setData(List<LogisticsRelationData> list) {
         mData = list;
-        // Only when the adapter has no goods id yet: for items with ids a and b the adapter gets
+        // A pending request from setSelectedGoodsId wins when the list holds its id. Otherwise,
+        // only when the adapter has no goods id yet: for items with ids a and b the adapter gets
         // a, and later calls keep a. An empty list with no id set fails on get(0).
-        if (StringUtil.isBlank(logisticsGoodsAdapter.getOrderGoodsId())){
+        if (!applyPendingGoodsId(mData) && StringUtil.isBlank(logisticsGoodsAdapter.getOrderGoodsId())){
             logisticsGoodsAdapter.setOrderGoodsId(mData.get(0).getId());
         }
         logisticsGoodsAdapter.setDataList(mData);
     }
+
+    /**
+     * Hands the pending goods id to the adapter if the list holds it, and forgets the request.
+     * Returns whether it was applied.
+     */
+    private boolean applyPendingGoodsId(List<LogisticsRelationData> list) {
+        if (mPendingGoodsId == null || !containsGoodsId(list, mPendingGoodsId)) {
+            return false;
+        }
+        logisticsGoodsAdapter.setOrderGoodsId(mPendingGoodsId);
+        mPendingGoodsId = null;
+        return true;
+    }
+
+    private boolean containsGoodsId(List<LogisticsRelationData> list, String goodsId) {
+        if (list == null) {
+            return false;
+        }
+        for (LogisticsRelationData item : list) {
+            if (goodsId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
